The tests that wait on a condition poll too coarsely. When the awaited work finishes a few milliseconds after the first check, the test still sits out a full 20 ms pause, and that is repeated for every wait in the suite. Short waits should end soon after their condition holds. Long waits should not poll noticeably more, and the 10 second limit and its failure must stay as they are.

Each round of waitFor idles the main looper for 20 ms of its clock, evaluates the condition, checks the deadline and then calls Thread.sleep(20). The looper step is simulated time, so the real cost of a wait is mostly that sleep plus whatever the condition does. The sleep is the same length from the first round on, so a wait that misses its first check costs at least 20 ms of real time, however soon the background work finishes. The account activity tests wait for a sync flag read back from the database, and a small write like that probably completes well inside one pause.

I want the pause to grow: start at 1 ms, double after each failed check, and stop at the present 20 ms. Leaving aside the time spent in the looper and the condition, checks now fall at 0, 20 and 40 ms. With the growing pause they fall at 0, 1, 3, 7, 15, 31 and 51 ms. A condition that becomes true after 5 ms is noticed at 20 ms today and at 7 ms afterwards. One that becomes true after 22 ms is noticed at 31 ms instead of 40. The schedule does not win everywhere: something that becomes true at 18 ms is seen at 20 ms today and at 31 ms with the new pauses. I accept that, because the gain is aimed at the very short waits and the loss is bounded by the same 20 ms pause.

A flat 1 ms sleep would be simpler, but it would evaluate the condition up to twenty times as often during a long wait. Conditions here can go through io and a Room query, so that would compete with the very work being awaited. It would also push the looper clock far ahead of real time, since every round adds 20 ms to it. With doubling, only the first five pauses are shorter than 20 ms, so a wait that runs to the limit makes just a handful of extra rounds.

The looper step stays at 20 ms and does not follow the pause. If it shrank to 1 ms, a condition that is already true would return after running less posted work than it does now, and a test could depend on that first round. The order also stays: idle, condition, deadline, sleep. A condition that is true at once therefore still returns without sleeping, and one that never holds still fails the check with "timed out" after 10 seconds. The signature does not change, so callers need no attention. What they could notice is that the looper clock moves faster during the first few rounds: by the check at 7 ms it has advanced 80 ms, where it now stands at 20 ms until the second round.

If I pin this down with a test, it should count evaluations and not measure time, which would be flaky. A condition that is true immediately should be evaluated exactly once, and one that turns true on its third evaluation should return after exactly three. The comments that describe the polling need to mention the growing pause, so that nobody later flattens it by accident.

@@ -3,7 +3,8 @@
  * type and stores Radicale's credentials for it. It also inserts a CardDAV service whose home set
  * is Radicale's, and its id scopes later lookups. addressBook and collections add and read that
  * service's ADDRESS_BOOK rows. io runs Room calls on Dispatchers.IO, and waitFor advances the main
- * looper until a condition holds or fails after 10 seconds.
+ * looper until a condition holds or fails after 10 seconds. It checks often at first and then
+ * settles to a 20 ms pause, so that short waits end quickly.
  */
 package com.quatavo.contacticloudsync.ui.account
 
@@ -60,17 +61,27 @@
 /** Room refuses the main (test) thread */
 fun <T> io(block: () -> T) = runBlocking(Dispatchers.IO) { block() }
 
+/** real time that waitFor sleeps after its first failed check, and the most it sleeps after any */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 20L
+
 /**
  * Each round advances the main looper clock by 20 ms before checking, so a true condition still
- * lets one round of posted work run. After 10 seconds it throws IllegalStateException with the
- * message timed out.
+ * lets one round of posted work run. The real pause between rounds doubles from FIRST_PAUSE_MS up
+ * to LONGEST_PAUSE_MS: work that is done within a few milliseconds is noticed soon, and a long
+ * wait does not keep evaluating a condition that may query the database. After 10 seconds it
+ * throws IllegalStateException with the message timed out.
  */
 fun waitFor(condition: () -> Boolean) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + 10_000
+    var pause = FIRST_PAUSE_MS
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // Always the full step, however short the pause, so every round runs as much posted work.
+        mainLooper.idleFor(Duration.ofMillis(20))
         if (condition()) return
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
     }
 }
